Completion for database names only understands an argument that is one plain string literal. Code such as db.getSiblingDB("app" + "_test") or db.getSiblingDB(("logs")) yields no database name, so no collection completions appear, although the name is fully known from the text. Constant string expressions built from literals, parentheses and + should be read as their value, up to the cursor.

Today literalText walks down from the expression only while each node has exactly one child, and stops at a StringLiteralContext. Any node with more children makes it return null. A parenthesised literal has three children: the opening parenthesis, the inner expression and the closing one. A concatenation has the left operand, a "+" terminal and the right operand, assuming the grammar uses the usual left-recursive binary rule, which is probably the case. Both shapes therefore end in null, and the Mongo completion code, which passes Integer.MAX_VALUE to get the database name, gives up on them.

I handle the two shapes by recognising them structurally. A node with three children whose first and last are terminals reading "(" and ")" is looked through. A node with three children whose middle is a terminal reading "+" is split into its operands, and both are evaluated recursively. A concatenation only counts when both sides are constant strings. I considered checking context classes for the binary and parenthesised rules, but their generated names are not used anywhere here. Comparing terminal text relies only on the ANTLR tree API and on the token texts, which the grammar cannot spell differently. The check needs TerminalNode, so that import is added. The public signature stays the same, and the existing single-child descent remains as it is.

The value is still cut at pos, with each operand evaluated against the same pos. An operand that lies entirely after the cursor then contributes nothing. This exposes a gap in the existing literal branch. When pos is at or before the literal's start, textBefore returns an empty string, and substring(1, 0) would throw. For the single-literal case no caller reached that with Integer.MAX_VALUE, but with concatenation the right operand routinely starts after the cursor. So the literal branch now returns an empty string when pos does not lie past the token's start. The right operand is first evaluated with Integer.MAX_VALUE to confirm it is constant, so that "a" + x stays null wherever the cursor is.

Examples. For "app" + "_test" with pos Integer.MAX_VALUE, the current code returns null; the new code returns "app_test". For ("logs"), null becomes "logs". For "a" + "b" + "c", the left-recursive nesting is handled by the recursion and gives "abc". For 1 + "a", the left side is not a literal, so the result stays null. For a single literal "db", the result is "db" both before and after.

Tests should cover nested parentheses, chains of three literals, a mixed literal and identifier (null), escapes within a concatenated part, and a cursor placed inside the left operand. In that last case the result should be the left prefix only, with no exception.

@@ -4,6 +4,7 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.apache.commons.text.StringEscapeUtils;
 
 import app.utils.grammar.ExpressionContext;
@@ -176,25 +177,52 @@
 				&& token.getTokenIndex() <= context.getStop().getTokenIndex();
 	}
 
-	/** The value of an expression that is a single string literal, up to pos; null for any other expression. */
+	/**
+	 * The value of an expression built only from string literals, parentheses and +, up to pos;
+	 * null for any other expression.
+	 */
 	public static String literalText(ExpressionContext expression, int pos) {
-		ParseTree node = expression;
+		return constantText(expression, pos);
+	}
+
+	private static String constantText(ParseTree node, int pos) {
 		while (node instanceof ParserRuleContext && !(node instanceof StringLiteralContext)) {
-			if (node.getChildCount() != 1) {
+			if (node.getChildCount() == 3 && isSymbol(node.getChild(0), "(") && isSymbol(node.getChild(2), ")")) {
+				node = node.getChild(1);
+			} else if (node.getChildCount() == 3 && isSymbol(node.getChild(1), "+")) {
+				return concatenation(node.getChild(0), node.getChild(2), pos);
+			} else if (node.getChildCount() != 1) {
 				return null;
-			}
-			node = node.getChild(0);
+			} else {
+				node = node.getChild(0);
+			}
 		}
 		if (!(node instanceof StringLiteralContext)) {
 			return null;
 		}
 		Token token = ((StringLiteralContext) node).getStart();
+		if (pos <= token.getStartIndex()) {
+			return "";
+		}
 		String text = textBefore(token, pos);
 		boolean terminated = token.getType() == GrammarLexer.STRING || token.getType() == GrammarLexer.SINGLE_QUOTED;
 		text = text.substring(1, terminated && text.length() == token.getText().length() ? text.length() - 1 : text.length());
 		return StringEscapeUtils.unescapeEcmaScript(text);
 	}
 
+	/** Both operands must be constant strings; each contributes its value up to pos. */
+	private static String concatenation(ParseTree left, ParseTree right, int pos) {
+		String leftText = constantText(left, pos);
+		if (leftText == null || constantText(right, Integer.MAX_VALUE) == null) {
+			return null;
+		}
+		return leftText + constantText(right, pos);
+	}
+
+	private static boolean isSymbol(ParseTree node, String symbol) {
+		return node instanceof TerminalNode && symbol.equals(node.getText());
+	}
+
 	public static boolean isIdentifier(String text) {
 		if (text == null || text.isEmpty() || !Character.isJavaIdentifierStart(text.codePointAt(0))) {
 			return false;
